Re-initializing the RSA key pair generator can mix settings from different calls. Initializing with a plain bit size keeps the partition key parameters of an earlier KeyGenSpec, so the next key is created with parameters the caller did not ask for this time. A rejected spec also changes those parameters while the earlier size stays.

Each successful initialization should fully replace the previous one, and a bare size should mean no partition key parameters. A rejected initialization should leave the earlier settings untouched. Defaults, accepted specs and the exception message stay as they are.

The generator keeps its configuration in two independent fields, bitSize, which starts at 2048, and keyParameter, which starts as null. generateKeyPair passes both to partition.generateRsaKey, so together they describe one request. Nothing ties them to the same initialize call, though. The overload that takes a size writes only bitSize, while the overload that takes a spec writes keyParameter first and reaches bitSize later, by delegating to the size overload.

That leads to two faults. The comment in the spec overload says any other spec clears leftover parameters, and the else branch does that, but a caller who switches to a plain size gets no such clearing. The second fault is ordering: keyParameter is assigned before the check for RSAKeyGenParameterSpec, so when the InvalidAlgorithmParameterException is thrown, half of the state has already moved. A caller who catches the exception and carries on with the earlier configuration no longer has it.

Take a generator initialized with a KeyGenSpec carrying parameters P, a bit size of 4096 and no inner spec, and then initialized with the plain size 3072. Today the fields end up as 3072 and P, so the key is requested with P. With the new code the request is 3072 and null. Now take the same starting point followed by a KeyGenSpec carrying parameters Q around an ECGenParameterSpec. Today the exception is thrown and the fields are left at 4096 and Q, a combination nobody asked for. With the new code the same exception is thrown and the request is still 4096 and P. A bare ECGenParameterSpec today leaves 4096 and null after the exception; that also becomes 4096 and P.

The tempting small fix is to set keyParameter to null in the size overload. On its own that breaks the main path, because the spec overload calls the size overload after storing the parameters, and every KeyGenSpec would lose them. Reordering the assignments would get around it, but correctness would then rest on the order of statements across two methods. I prefer to hold size and parameters in one small immutable value and keep a single field pointing at the current one. The size overload stores a value with null parameters. The spec overload works out a complete value in a static helper and stores it only once the helper returns. Since the helper is static it cannot touch the generator, so a throw cannot leave anything half done.

The branching over specs keeps its meaning. A KeyGenSpec without an inner spec still supplies its own bit size, one with an inner spec still takes the key size from that spec, and a plain RSAKeyGenParameterSpec still ends up with null parameters, now because the local starts as null and not through an else branch. A null spec still fails the instanceof check and gives the same exception with the same text. I do not add range checks on the size: which sizes the partition accepts is probably its own decision, and that is a separate question from mixed settings.

For callers, the provider constructs this class with just a partition, and that constructor is unchanged. A generator that is never initialized still asks for 2048 bits and null parameters. The one visible difference on a successful path is for code that sets parameters through a KeyGenSpec and then calls the size overload expecting them to survive. Such code has to put the size in the KeyGenSpec, which already has room for it.

Tests should pin down the arguments that reach generateRsaKey, probably through a stubbed partition. The cases that matter are a KeyGenSpec followed by a plain size, a KeyGenSpec followed by a rejected spec both wrapped and bare, and a KeyGenSpec with and without an inner RSA spec, where the parameters must still arrive. An uninitialized generator is worth one assertion too, so the default of 2048 stays fixed.

@@ -19,8 +19,19 @@
  */
 public final class UBRSAKeyPairGenerator extends KeyPairGeneratorSpi {
     private final Partition partition;
-    private int bitSize = 2048;
-    private KeyParameters keyParameter = null;
+    // Replaced as a whole by each successful initialize call, so settings of two calls never mix.
+    private KeyRequest request = new KeyRequest(2048, null);
+
+    /** What one initialize call asks for: the key size and the partition key parameters, if any. */
+    private static final class KeyRequest {
+        private final int bitSize;
+        private final KeyParameters keyParameter;
+
+        KeyRequest(int bitSize, KeyParameters keyParameter) {
+            this.bitSize = bitSize;
+            this.keyParameter = keyParameter;
+        }
+    }
 
     UBRSAKeyPairGenerator(Partition partition) {
         this.partition = partition;
@@ -28,34 +39,38 @@
 
     @Override
     public void initialize(int bitSize, SecureRandom random) {
-        this.bitSize = bitSize;
+        // A bare size carries no partition key parameters, so earlier ones are dropped.
+        this.request = new KeyRequest(bitSize, null);
     }
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+        // A rejected spec throws before the assignment and leaves the current request in place.
+        this.request = resolve(params);
+    }
+
+    private static KeyRequest resolve(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         // A KeyGenSpec carries partition key parameters and either a bit size or the real spec.
-        // Any other spec clears parameters left over from a previous call.
+        // Any other spec has no partition key parameters.
+        KeyParameters keyParameter = null;
         if (params instanceof KeyGenSpec) {
-            this.keyParameter = ((KeyGenSpec)params).getKeyParams();
+            keyParameter = ((KeyGenSpec)params).getKeyParams();
             if (((KeyGenSpec)params).getOriginal() == null) {
-                initialize(((KeyGenSpec)params).getBitSize(), random);
-                return;
+                return new KeyRequest(((KeyGenSpec)params).getBitSize(), keyParameter);
             }
             params = ((KeyGenSpec)params).getOriginal();
-        } else {
-            this.keyParameter = null;
         }
 
         if (!(params instanceof RSAKeyGenParameterSpec)) {
             throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec required for RSA");
         }
-        initialize(((RSAKeyGenParameterSpec)params).getKeysize(), random);
+        return new KeyRequest(((RSAKeyGenParameterSpec)params).getKeysize(), keyParameter);
     }
 
     @Override
     public KeyPair generateKeyPair() {
         try {
-            RSAPrivateKeyObject prvKey = partition.generateRsaKey(null, bitSize, keyParameter);
+            RSAPrivateKeyObject prvKey = partition.generateRsaKey(null, request.bitSize, request.keyParameter);
             PublicKey publicKey = RSA.newPublicKey(prvKey.getModulus(), prvKey.getPublicExponent());
             return new KeyPair(publicKey, new UBRSAPrivateKey(prvKey));
         } catch (Exception e) {
